The charge grid can only be asked for the user's choice; it never says when that choice changes, and nothing but a tap can make one. A screen therefore cannot open with an amount already marked, cannot clear the mark, and cannot refresh a total or a pay button as the user picks. Let the screen set or clear the choice itself, and let it hear about each tap that moves the choice to a different item. Repeated taps on the same item, and choices the screen makes itself, should stay silent. Existing screens must keep working untouched.

The adapter keeps its single choice in the private field selectedItem, which starts as null. The only assignment after that is in the click handler, where selectedItem becomes obj and notifyDataSetChanged redraws the cells. The only way out is getSelectedItem. So the choice enters by a finger and leaves only when somebody asks for it.

That is enough for a screen that reads the choice once, when the user confirms. ChargeActivity builds the adapter with a context and a list and reads the choice through getSelectedItem, and I want that to go on compiling and giving the same answer. It is not enough for a screen that wants to mark a suggested amount on opening, or to update a summary as the user moves between cells. Such a screen would have to poll, or put its own click handling over the one each container already has, and the two would probably get in each other's way.

Both gaps have one cause: the selection state belongs to the adapter, but the adapter offers only a getter for it. I therefore add the missing operations next to that getter: setSelectedItem for writing the choice, and setOnChargeSelectedListener for hearing about it. The callback type is a small nested interface, OnChargeSelectedListener, with one method that receives the chosen ChargeItem. The constructor keeps its signature, so a screen that wants neither operation has nothing to change.

One alternative is to pass a starting item or a listener to the constructor. That would cover the opening state but not clearing the mark later, and it would leave two ways to build the same grid. Another is a setter that takes an id. The adapter already holds and returns whole items, though, so an id would have to be looked up again before getSelectedItem could answer. Taking a ChargeItem keeps the setter symmetrical with the getter.

The rule for when the listener speaks needs care. A tap on the cell that is already marked does not change what the user has chosen, so reporting it would only make the screen repeat work. The present marking compares obj.id with selectedItem.id, and I use that same comparison to decide whether a tap is a change. Keeping it in one helper, isChosen, means the highlighted cell and the reported change cannot drift apart. The null check moves into the helper too, so the two branches around setSelected collapse into a single call with the same result in every case.

A repeated tap still stores the tapped object, even when its id matches. Today the handler always replaces selectedItem, and if the list has been rebuilt, the tapped object may be a newer instance with the same id. Skipping the assignment would make getSelectedItem return the older one, which is a change nobody asks for. The redraw also stays unconditional, as it is now. Only the callback depends on whether the id differs.

Order matters inside choose. It works out whether the choice changes before overwriting selectedItem, because afterwards the comparison would always succeed. Then it stores the item, asks for the redraw, and calls the listener last. A listener that calls getSelectedItem therefore sees the new item, not the previous one. If the listener reacts by calling setSelectedItem, its decision comes after the tap's own assignment and is the one that stands.

setSelectedItem does not call the listener. The screen that sets a choice already knows about it, and reporting it back would invite loops when the callback itself adjusts the selection. The cost is that a screen which preselects an item must fill its own summary at that moment, which seems fair. Passing null clears the choice: isChosen then returns false for every cell, and getSelectedItem returns null just as it does before the first tap.

Take two items, A with id 1 and B with id 2. Under the present lines, a tap on B from the initial state sets selectedItem to B and redraws, so container.setSelected gets false for A and true for B, and no other code learns of it. Under the new lines the marks are the same and the listener receives B. A second tap on B stores B and redraws but reports nothing. If the screen first calls setSelectedItem with A, A is marked with no callback, and a following tap on B reports B once.

One awkward case remains: a screen can pass an item whose id matches nothing in the grid. No cell is marked then, yet getSelectedItem returns that item. I could search the list handed to the constructor, but whether the parent class keeps using that very list still has to be checked, and a wrong guess would reject valid items. I state the expectation in the setter's comment instead. The comment on selectedItem also has to change, since a tap is no longer the only thing that ends the null state.

A test should pin down that a tap on a new id calls the listener once with the tapped item, that getSelectedItem already returns it inside the callback, and that a tap on an equal id stays silent while the stored object is still replaced. It should also check that setSelectedItem marks the matching cell without a callback, that null clears every mark, and that tapping works with no listener registered. The last case is how a screen that only reads getSelectedItem uses the adapter.

@@ -2,7 +2,8 @@
  * Presents charge options in a grid and keeps a single user choice: each cell shows the amount, an
  * optional gift amount and a tag for preferential items. A cell is marked selected when its id
  * equals the chosen item's id. Tapping a cell stores that item and redraws the grid, and
- * getSelectedItem hands the choice to the caller.
+ * getSelectedItem hands the choice to the caller. The caller can also set or clear the choice
+ * through setSelectedItem, and can register a listener that hears of each tap that changes it.
  */
 package com.welneza.zhongyi.ui.adapter;
 
@@ -22,9 +23,14 @@
 public class ChargeGridAdapter extends HolderAdapter<ChargeItem, ChargeGridAdapter.ChargeViewHolder> {
 
     /**
-     * Null until the first tap, so no cell is marked before then.
+     * Null until the first tap or a call to setSelectedItem, so no cell is marked before then.
      */
     private ChargeItem selectedItem = null;
+
+    /**
+     * Hears of taps that change the choice; null while no listener is registered.
+     */
+    private OnChargeSelectedListener selectedListener = null;
 
     public ChargeGridAdapter(Context ctx, List<ChargeItem> objs) {
         super(ctx, objs);
@@ -70,19 +76,11 @@
             holder.mTag.setVisibility(View.GONE);
         }
 
-        if (selectedItem != null) {
-            // Cells compare by id rather than by reference, so a rebuilt list with equal ids keeps
-            // its selection.
-            holder.container.setSelected(obj.id == selectedItem.id);
-        } else {
-            holder.container.setSelected(false);
-        }
+        holder.container.setSelected(isChosen(obj));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = obj;
-                // Redrawing every cell clears the mark from the previously selected one.
-                notifyDataSetChanged();
+                choose(obj);
             }
         });
 
@@ -92,6 +90,40 @@
         return selectedItem;
     }
 
+    /**
+     * Makes the given item the current choice without telling the listener; null clears the choice.
+     * The item should be one that the grid shows: any other leaves every cell unmarked, while
+     * getSelectedItem still returns it.
+     */
+    public void setSelectedItem(ChargeItem item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the single listener for taps that change the choice; null removes it.
+     */
+    public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    private boolean isChosen(ChargeItem item) {
+        // Cells compare by id rather than by reference, so a rebuilt list with equal ids keeps
+        // its selection.
+        return selectedItem != null && item.id == selectedItem.id;
+    }
+
+    private void choose(ChargeItem item) {
+        boolean changed = !isChosen(item);
+        // Stored even when the id is the same, so the choice is always the object last tapped.
+        selectedItem = item;
+        // Redrawing every cell clears the mark from the previously selected one.
+        notifyDataSetChanged();
+        if (changed && selectedListener != null) {
+            selectedListener.onChargeSelected(item);
+        }
+    }
+
     class ChargeViewHolder {
         RelativeLayout container;
 
@@ -99,4 +131,11 @@
         TextView giving_amount;
         ImageView mTag;
     }
+
+    public interface OnChargeSelectedListener {
+        /**
+         * Called after a tap has moved the choice to an item with a different id.
+         */
+        void onChargeSelected(ChargeItem item);
+    }
 }
